OopsFastJsonImpl cannot parse into a generic type that is only known at run time. A TypeReference has to be spelled out at compile time, and the code that accepts a reflected Type is private and loses every type argument after the first, so Map<String, User> forgets User. Callers should be able to use parseJsonToObject with any java.lang.reflect.Type, all arguments kept, or with a wrapper class followed by its nested classes, outermost first. A nesting in which an outer class does not take exactly one type argument should print its stack trace and return null. Existing calls keep working.

The public way to ask for a generic result here is the parseJsonToObject overload that takes a TypeReference. Its comment says why it exists: unlike the Class overload, it keeps arguments such as List<User>, so nested values come out as the named classes. That works well when the author of the call can write the whole type down. It does not help code that holds a Type obtained by reflection, or code that is handed User.class as a parameter and wants a wrapper around it.

The class already has the beginnings of an answer in parseTypeToObject, which accepts a Type, and in parse, which accepts a root class and a chain of further classes. Both are private, so no caller outside can use them. Simply making the first one reachable would be a mistake, though, because it does not respect the type it receives.

The loss happens in findActualClassArgument. For a ParameterizedType it adds the raw class to the list and then recurses into actualTypeArguments[0] only. The comment beside it admits that Map<String, User> collects [Map, String] and drops User. Any other kind of Type, such as a wildcard, ends the chain with a log line. What comes back is a flat list of classes, and a flat list cannot describe a type that branches.

Taking Map<String, User> with the text {"a":{"name":"x"}} as an example, the present helper removes Map as the root and passes String as the only remaining class. The loop in parse then builds a Map type with the single argument String. That is not a valid description of a map, and whatever fastjson makes of it, the caller's request for User values has already gone. With my version the Type reaches JSONObject.parseObject exactly as the caller supplied it, with both String and User in place.

I considered repairing the collection step by recursing into every argument and rebuilding the type level by level. There is no gain in that. The fallback at the end of parseTypeToObject already hands an arbitrary Type to fastjson, so the library call accepts one. A rebuilt copy could at best equal the original, and it would also lose details such as the owner type, which the loop in parse sets to null. So the ParameterizedType branch goes, along with findActualClassArgument, and the existing fallback serves every Type that is not a plain Class.

The chain of classes is still worth having, for the other situation. When the element class is a run-time value, there may be no Type object to pass, and asking each caller to construct one pushes fastjson's internals onto them. The loop in parse already does this correctly for single-argument wrappers. Given Result, List and User, it makes List<User> at i = 2 and wraps it as Result<List<User>> at i = 1. I only need to give it a public entrance.

That entrance needs one safeguard, because the loop gives each level exactly one type argument whatever the class declares. Passing Map.class and User.class today would build a Map with one argument, and passing User.class and Order.class, where neither is generic, would build a User of Order. Both are caller mistakes, or at least requests this form cannot express. I check that each enclosing class declares exactly one type parameter and throw an IllegalArgumentException naming the class otherwise. The innermost class is never checked, since it receives no argument.

I do not want to guess a key type for maps. Supplying String as the key would suit many documents but would silently be wrong for a map keyed by something else, and the Type form already covers maps precisely. Refusing is clearer, and the comment on the new overload sends readers there.

Error handling follows the pattern of the class: each new public method catches Exception, prints the stack trace and returns null. The refusal therefore reaches the caller as null, with the offending class name in the trace. An exception escaping from just one overload would be more surprising than useful.

Overload resolution deserves care, since Class implements Type. A two-argument call with User.class matches both the Class form and the new Type form, but Class is the more specific parameter, so the compiler keeps choosing the Class form. The variable-arity form is only considered when no fixed-arity one applies, so it does not take such calls either. TypeReference is not a Type, so those calls are unaffected. A Class held in a variable declared as Type goes to the new overload, where the instanceof check parses it as a plain class.

OopsModuleManager constructs this class with its no-argument constructor, which is untouched. If its field is declared as the OopsJsonParser interface, the new overloads are probably only reachable through the concrete class, just as the TypeReference overload appears to be, since it carries no @Override. Widening the interface is a separate decision because other implementations may exist. With the collecting helper gone, its log call goes too, so TAG and the two imports that served it have no further purpose here. The header comment also has to stop describing the first-argument behaviour.

Tests should pin down a reflected Map<String, User> whose values come back as User instances, and a Result, List, User chain whose elements are User. They should also check that Map.class followed by User.class returns null, that a Class passed through a Type variable still yields the plain object, and that a direct call with User.class still compiles and gives the same result. A wildcard such as List<? extends User> is worth trying as well, because its handling now rests on fastjson and has to be checked against the version in use.

@@ -1,8 +1,8 @@
 /*
  * Converts objects and lists to and from JSON with fastjson. Each public method wraps one fastjson
  * call, prints the stack trace of any exception and returns null in that case. The private static
- * helpers rebuild a generic type from a Type by following only the first type argument at each
- * level. They then parse the JSON with the rebuilt type.
+ * helpers parse the JSON with a reflected Type as it stands, or first build a nested generic type
+ * from a chain of classes, outermost first, with one type argument at each level.
  */
 package com.zenlarel.oops.json;
 
@@ -11,9 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
-import com.zenlarel.oops.util.OopsSdkLog;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +20,6 @@
  * Description JSON解析器实现类
  */
 public class OopsFastJsonImpl implements OopsJsonParser {
-
-    private static final String TAG = "OopsFastJsonImpl";
 
     @Override
     public String parseObjectToJson(Object object) {
@@ -41,6 +37,34 @@
         T result = null;
         try {
             result = JSONObject.parseObject(content, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Takes a type that is only known at run time, for example a method's generic return type.
+     * All of its type arguments are kept.
+     */
+    public <T> T parseJsonToObject(String content, Type type) {
+        T result = null;
+        try {
+            result = parseTypeToObject(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Nests the classes from the outside in: Result, List, User is parsed as Result<List<User>>.
+     * Every class but the last must take exactly one type argument; for a Map use the Type overload.
+     */
+    public <T> T parseJsonToObject(String content, Class<?> rootClass, Class<?>... genericClasses) {
+        T result = null;
+        try {
+            result = parse(content, rootClass, genericClasses);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,58 +111,17 @@
 
 
     /**
-     * 按给定类型解析json串，带泛型的类型按第一个泛型参数逐层展开
+     * 按给定类型解析json串，带泛型的类型原样交给fastjson，保留全部泛型参数
      */
     @SuppressWarnings("unchecked")
     private static <T> T parseTypeToObject(String content, Type type) {
-        // A plain Class needs no rebuilding and is parsed directly.
+        // A plain Class is parsed directly.
         if (type instanceof Class) {
             return (T) JSONObject.parseObject(content, (Class<?>) type);
-        } else if (type instanceof ParameterizedType) {
-            // 带泛型的类型
-            List<Class> classList = new ArrayList<>();
-            // For example, Result<List<User>> gives [Result, List, User]; the first entry becomes
-            // the root and the rest become the nested arguments.
-            findActualClassArgument(classList, type);
-
-            // The list is empty when the raw type is not a Class; that case falls through to
-            // parsing with the original Type.
-            if (classList.size() > 0) {
-                Class rootClass = classList.remove(0);
-                Class<?>[] calssGenericArr = new Class<?>[classList.size()];
-                classList.toArray(calssGenericArr);
-
-                return parse(content, rootClass, calssGenericArr);
-            }
         }
-        // Wildcard, type-variable and generic-array types also arrive here unchanged.
+        // Every other kind of Type goes to fastjson unchanged, so Map<String, User> keeps both of
+        // its arguments.
         return JSONObject.parseObject(content, type);
-    }
-
-    /**
-     * 收集类型及其第一个泛型参数链上的Class
-     */
-    private static void findActualClassArgument(List<Class> host, Type type) {
-        if (type instanceof Class) {
-            host.add((Class) type);
-        } else if (type instanceof ParameterizedType) {
-            ParameterizedType types = (ParameterizedType) type;
-
-            Type rawType = types.getRawType();
-            if (rawType instanceof Class) {
-                host.add((Class) rawType);
-            }
-
-            Type[] actualTypeArguments = types.getActualTypeArguments();
-            if (actualTypeArguments.length > 0) {
-                // Only the first argument is followed, so Map<String, User> collects [Map, String]
-                // and drops User.
-                findActualClassArgument(host, actualTypeArguments[0]);
-            }
-        } else {
-            // Any other Type kind ends the chain with a log line and adds nothing.
-            OopsSdkLog.i(TAG, "findActualClassArgument>>>type2=" + type);
-        }
     }
 
     /**
@@ -164,8 +147,11 @@
         int size = classArr.length;
         // The type is built from the innermost level outward. For classArr [Result, List, User], i
         // = 2 gives List<User>, and i = 1 wraps it as Result<List<User>>. Each level gets exactly
-        // one type argument.
+        // one type argument, so a class that declares none, or several as Map does, is refused.
         for (int i = size - 1; i > 0; i--) { // notice: 第一个元素是rootClass，而不是calssGenericArr
+            if (classArr[i - 1].getTypeParameters().length != 1) {
+                throw new IllegalArgumentException(classArr[i - 1].getName() + " does not take exactly one type argument");
+            }
             genericType = new ParameterizedTypeImpl(new Type[]{genericType != null ? genericType : classArr[i]}, null, classArr[i - 1]);
         }
 
